onClosed spends more than twenty lines working out the screen name, oldActName and the adapter name from AdState before it logs one event, and onLoaded, onShown, onClicked and onFailed repeat the same block word for word. The aim is to put that shared logging in one place, moving onClosed onto it first, so the callbacks cannot drift apart. Logged values and failures must stay exactly as they are.

Every non-error callback in this dispatcher builds the same log line. It reads AdState.adKey and falls back to actName for the screen name, keeping along the way a dead step that assigns null to a value already known to be null. It calls checkNotNullParameter on actName and sets oldActName to actName only while adKey is set. It then walks AdState.adDataModel through getMNativeAd and getNativeInfo to getAdapterName, letting any null link give null. Only after all that does it call eventRecorder.logEvent with the callback's own event name. onClosed does nothing else, so its whole body is this block with clickEvent plugged in. That makes it the cleanest place to start collapsing the copies.

I plan a private helper that takes the event name and does the lookup and the logEvent call. onClosed becomes a single call to it with clickEvent. I put the helper at the end of the class so the callbacks stay in their current order. I keep the other callbacks as they are for now. onFailed, onShown and onClicked each do extra work before or after the log, so each of them needs to be checked on its own before it moves over. Leaving them alone keeps this step easy to review. I also considered pulling out only the adapter-name chain, but that would leave the screen-name and oldActName logic copied in every method, and that logic is the part most likely to drift.

The helper has to keep the exact semantics. The null check on actName must still run before anything is logged, so a null actName still throws from checkNotNullParameter and no event is recorded. The screen name stays adKey when it is present and actName otherwise. oldActName is still tied to whether adKey is non-null, not to whether the model is. AdModelRegistry.eventRecorder is still read on every call, so a recorder swapped at runtime is picked up as before. onResult is not a candidate, because it logs no adapter name and passes the error code as text. I leave it alone. No comment elsewhere describes onClosed's internals, so nothing else needs mending.

Two examples. With AdState.adKey null, actName "Home" and no stored model, onClosed today logs screen name "Home", oldActName null and adapter name null under clickEvent. Through the helper it logs the same three values. With adKey "Main", actName "Home" and a model whose native info reports an adapter name, the call today passes "Main", "Home" and that adapter name. The helper passes the same values, because it reads the same fields in the same way.

A test should drive onClosed with adKey both set and null, and with the model chain broken at each link: no model, no native ad, and no response info. It should assert the arguments handed to logEvent. It should also confirm that a dispatcher built with a null actName throws from onClosed without recording anything. That pins down the behaviour the remaining callbacks must keep when they move onto the helper.

@@ -212,32 +212,7 @@
 
     @Override // app.ads5.AdEventCallback
     public final void onClosed() {
-        String oldActName;
-        EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
-        String screenName = AdState.adKey;
-        if (screenName == null) {
-            screenName = null;
-        }
-        if (screenName == null) {
-            screenName = this.actName;
-        }
-        String currentActName = this.actName;
-        Intrinsics.checkNotNullParameter(currentActName, "actName");
-        if (AdState.adKey != null) {
-            oldActName = currentActName;
-        } else {
-            oldActName = null;
-        }
-        AdDataModel adDataModel = AdState.adDataModel;
-        AdapterBase nativeAd;
-        AdResponseInfo responseInfo;
-        String adapterName;
-        if (adDataModel != null && (nativeAd = adDataModel.getMNativeAd()) != null && (responseInfo = nativeAd.getNativeInfo()) != null) {
-            adapterName = responseInfo.getAdapterName();
-        } else {
-            adapterName = null;
-        }
-        eventRecorder.logEvent(this.adUnitId, this.clickEvent, screenName, this.adSource, oldActName, adapterName, null);
+        logStateEvent(this.clickEvent);
     }
 
     @Override // app.ads5.AdEventCallback
@@ -351,4 +326,27 @@
         this.adHolder.element = null;
     }
 
+    /**
+     * Logs eventName with the screen name (AdState.adKey, otherwise actName), the oldActName
+     * (actName only while AdState holds a key) and the adapter name of the native ad in the shared
+     * AdState model. Throws before logging if actName is null.
+     */
+    private void logStateEvent(String eventName) {
+        String currentActName = this.actName;
+        String screenName = AdState.adKey;
+        if (screenName == null) {
+            screenName = currentActName;
+        }
+        Intrinsics.checkNotNullParameter(currentActName, "actName");
+        String oldActName = AdState.adKey != null ? currentActName : null;
+        AdDataModel adDataModel = AdState.adDataModel;
+        AdapterBase nativeAd;
+        AdResponseInfo responseInfo;
+        String adapterName = null;
+        if (adDataModel != null && (nativeAd = adDataModel.getMNativeAd()) != null && (responseInfo = nativeAd.getNativeInfo()) != null) {
+            adapterName = responseInfo.getAdapterName();
+        }
+        AdModelRegistry.eventRecorder.logEvent(this.adUnitId, eventName, screenName, this.adSource, oldActName, adapterName, null);
+    }
+
 }
